DpsLog's verbose and debug methods check the category flag and then do nothing, so every v and d call in the app is dropped silently, even for enabled categories. That takes away all the debug tracing (activity lifecycle, audio, navigation, JS bridge). Verbose and debug messages should be written to the log at their own level, the same way i, w and e already write theirs.

All four v and d overloads have the same body: an `if( category.isEnabled() ){ }` block with nothing inside. The category check runs, but no message is ever formatted or passed to `Log`. The format-taking i, w, e and wtf methods all follow the same pattern: check `isEnabled()`, then call the matching `Log` method with `category.getTag()` and `createFormattedString(format, formatOptions)`, and pass the throwable as a third argument when there is one. Verbose and debug are simply missing that call. The program calls `DpsLog.d` and `DpsLog.v` often. Examples are the onPause trace in the activity base class, audio focus changes and bitmap size reporting, and none of them currently shows up anywhere.

The fix is to put the missing call inside each empty block. The plain variants call `Log.v` or `Log.d` with the tag and the formatted message. The throwable variants also pass the throwable, so the stack trace is printed as it is for the other levels. Formatting stays inside the enabled check, so a disabled category still costs only the flag lookup. I considered an extra gate through `Log.isLoggable` for these noisy levels. I am not adding it. The category flag is already this class's filter. `isLoggable` would make verbose and debug behave differently from the other levels, and it also has a tag-length restriction that could throw on long tags. I also rejected sending these messages through `Log.i`, because callers chose their level on purpose and logcat filtering depends on it.

Edge cases come from reusing `createFormattedString`. A mismatched format, such as `%d` given a String, produces the exception's toString as the message instead of throwing into a lifecycle callback. `Locale.US` keeps number formatting stable. A null category still fails on `isEnabled()`, the same as in every method except toast, and I am not changing that. No signatures change, so every existing caller compiles as before and only gains output.

Here is an example. `DpsLog.d(DpsLogCategory.ACTIVITY, "%s@%s - onPause(), isFinishing():%b", "MainActivity", "1a2b", true)` currently writes nothing, whether or not the category is enabled. After the change, with ACTIVITY enabled, it writes "MainActivity@1a2b - onPause(), isFinishing():true" at debug priority under ACTIVITY's tag. With ACTIVITY disabled it still writes nothing. Similarly, `DpsLog.v(DpsLogCategory.BITMAP_POOLING, "BitmapFactory.getMaxBitmapSize = %d", 2048)` goes from silent to "BitmapFactory.getMaxBitmapSize = 2048" at verbose priority.

A test under a shadowed Log should check three things for each of the four methods. An enabled category produces exactly one entry with the right priority, tag and formatted text, and the throwable variants carry the throwable. A disabled category produces no entry. A format/argument mismatch produces an entry whose message is the exception text rather than an exception at the call site.

@@ -22,6 +22,7 @@
 	public static void v(DpsLogCategory category, String format,
 			Object... formatOptions){
 		if( category.isEnabled() ){
+			Log.v( category.getTag(), createFormattedString(format, formatOptions) );
 		}
 	}
 	
@@ -29,12 +30,14 @@
 			Throwable throwable, String format,
 			Object... formatOptions){
 		if( category.isEnabled() ){
+			Log.v( category.getTag(), createFormattedString(format, formatOptions), throwable );
 		}
 	}
 
 	public static void d(DpsLogCategory category, String format,
 			Object... formatOptions){
 		if( category.isEnabled() ){
+			Log.d( category.getTag(), createFormattedString(format, formatOptions) );
 		}
 	}
 	
@@ -42,6 +45,7 @@
 			Throwable throwable, String format,
 			Object... formatOptions){
 		if( category.isEnabled() ){
+			Log.d( category.getTag(), createFormattedString(format, formatOptions), throwable );
 		}
 	}
 
